In the emergency attachment list, the code that builds a row is tangled up with the code that fills it. getItemView looks up every child view, copies every attachment value into those views and decides about recycling, while ViewHolder only carries fields that the adapter writes from outside. Changing one column means touching several distant spots. We want the row's view lookups and its display logic kept together with the row's own views, so that getItemView deals only with creating or reusing a row. What the list shows, and how it treats bad data, must stay exactly as it is.

Today getItemView does three jobs in one body. It decides whether a row is new or recycled, it fills the ViewHolder with six findViewById results when the row is new, and it then copies the fields of the AttachEntity into the views. ViewHolder itself has no behaviour at all. It is a bag of fields, most of them private, that the enclosing adapter fills and reads from outside. Nothing is wrong on screen. The trouble is that everything known about a row is spread over the method and the class.

The cost shows as soon as a column changes. Adding a text to the row needs a field in ViewHolder, a lookup inside the null check and a setter call further down in the method, and nothing ties the three together. A holder also exists in a half-built state: it is created empty before the layout is inflated and only becomes usable after the last assignment. A forgotten lookup still compiles and fails as a null dereference at the first bind.

I want ViewHolder to own both halves. Its constructor takes the inflated row and does all the lookups, so a holder cannot exist without having been connected to a row. A bind method on the holder takes the attachment and writes it into the views. getItemView is then left with the recycling decision, one bind call and the return. The initial null on the local variable can go too, because both branches assign it before it is read.

A smaller alternative is to pull the lookups and the setters into two private methods of the adapter. That shortens getItemView, but the adapter would still reach into the holder's private fields, and the empty holder would still be possible. Putting the code where the fields live solves both, and it needs no new type.

Once the holder binds itself, it uses nothing from the adapter instance: the views are its own, and the attachment comes in as an argument. So I make the class static. As an inner class, each holder stored in a row's tag carries a reference to its adapter, which serves no purpose here. The class keeps its name and its package visibility. Its implicit no-argument constructor does go away, so I still have to check that nothing else in the package creates one, which is improbable given that its fields are mostly private.

The icon needs some care. The present line loads the drawable through parent.getContext().getResources(). The holder could ask its own image view for resources instead, which would save a parameter, but a layout can give its views a different context from the parent's. That probably makes no difference for this row, yet I prefer not to rest a refactoring on it. I pass the parent's Resources into bind, which costs one import and keeps the lookup going through the same object as before.

Take an attachment with filename "plan.pdf" and filesize "2048". With a null convertView, the present code inflates the row, assigns six fields, parses 2048 and hands that int to FileUtil.getSize; with a recycled row it takes the holder from the tag and runs the same setters. Under the new code the first case constructs the holder from the inflated row and the second reads it from the tag, and both then go through bind, where the same 2048 reaches FileUtil.getSize. The five displayed values are written on every bind in both versions.

Bad data has to behave as it does now. With filesize "12 KB", Integer.parseInt throws NumberFormatException after the name and the upload time are set and before the size, icon and owner are. I keep the setters in their present order, so the exception still comes at the same point and still leaves getItemView. Softening that would be a change of behaviour and does not belong here, so the comment that describes it moves along with the line. The file_layout lookup moves into the constructor with the others, although binding does not use it.

The activity creates the adapter with no arguments and a test fetches it back out of the list view; neither is affected, since the adapter's own constructor and methods keep their signatures. A test for this work should request a row with a null convertView, check the four texts, then pass the returned view back in for a second attachment. It should get the same view instance back, showing only the second attachment's values. A further case with a non-numeric filesize should pin the NumberFormatException.

@@ -6,6 +6,7 @@
  */
 package net.telvonix.mdzhaj.ui.emergency;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,43 +30,24 @@
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Only a fresh row inflates the layout and looks up its children. A recycled row reads the
         // same holder back from its tag.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.documentfragment_item, parent, false);
-
-            holder.file_image = (ImageView) convertView.findViewById(R.id.documentfragment_file_image);
-            holder.file_layout = (RelativeLayout) convertView.findViewById(R.id.documentfragment_file_layout);
-            holder.file_name = (TextView) convertView.findViewById(R.id.documentfragment_file_name);
-            holder.file_modify_time = (TextView) convertView.findViewById(R.id.documentfragment_file_modify_time);
-            holder.file_size = (TextView) convertView.findViewById(R.id.documentfragment_file_size);
-            holder.file_owner = (TextView) convertView.findViewById(R.id.documentfragment_file_owner);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AttachEntity bean = getItem(position);
-
-        holder.file_name.setText(bean.filename);
-        holder.file_modify_time.setText(bean.uploadtime);
-        // filesize arrives as a decimal string and is parsed to an int before FileUtil.getSize
-        // formats it. A null, non-numeric or out-of-int-range value throws NumberFormatException
-        // here.
-        holder.file_size.setText(FileUtil.getSize(Integer.parseInt(bean.filesize)));
-
-        // FileExtUtil.getExtIcon turns the extension into a drawable resource id, which is loaded
-        // through the parent's resources.
-        holder.file_image.setImageDrawable(parent.getContext().getResources().getDrawable(FileExtUtil.getExtIcon(bean.fileext)));
-        holder.file_owner.setText(bean.ownername);
+        holder.bind(getItem(position), parent.getContext().getResources());
 
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         public ImageView file_image;
         private RelativeLayout file_layout;
         private TextView file_name;
@@ -73,5 +55,28 @@
         private TextView file_size;
         private TextView file_owner;
 
+        ViewHolder(View row) {
+            file_image = (ImageView) row.findViewById(R.id.documentfragment_file_image);
+            file_layout = (RelativeLayout) row.findViewById(R.id.documentfragment_file_layout);
+            file_name = (TextView) row.findViewById(R.id.documentfragment_file_name);
+            file_modify_time = (TextView) row.findViewById(R.id.documentfragment_file_modify_time);
+            file_size = (TextView) row.findViewById(R.id.documentfragment_file_size);
+            file_owner = (TextView) row.findViewById(R.id.documentfragment_file_owner);
+        }
+
+        void bind(AttachEntity bean, Resources resources) {
+            file_name.setText(bean.filename);
+            file_modify_time.setText(bean.uploadtime);
+            // filesize arrives as a decimal string and is parsed to an int before FileUtil.getSize
+            // formats it. A null, non-numeric or out-of-int-range value throws
+            // NumberFormatException here.
+            file_size.setText(FileUtil.getSize(Integer.parseInt(bean.filesize)));
+
+            // FileExtUtil.getExtIcon turns the extension into a drawable resource id, which is
+            // loaded through the resources passed in by the adapter.
+            file_image.setImageDrawable(resources.getDrawable(FileExtUtil.getExtIcon(bean.fileext)));
+            file_owner.setText(bean.ownername);
+        }
+
     }
 }
